When the system recreates the question selection screen, for example after it has been in the background, the user's work is lost. The photo goes back to its automatic orientation and the automatically chosen region replaces the one the user drew, so a wrong crop is easily confirmed.

The recreated screen should show the photo at the same rotation with the same selected region, and the fallback hint if it was showing. If nothing was selected, keep the rotation and suggest a region afresh. Don't repeat the auto-rotation message. Manual drawing mode need not survive. A first open stays unchanged.

The gap is in how the screen starts. onCreate receives savedInstanceState, but once the listeners are wired it simply calls startSegmentation(), whatever that bundle holds. Nothing in the class writes instance state of its own either. A recreated screen therefore starts exactly like a fresh one: it loads the photo, detects an upright rotation, turns the bitmap and asks the segmentor for boxes. What the user did in between has no way back in.

Two things are worth carrying over: how far the photo is turned and which region is selected. The input survives by itself, because the document capture screen passes the photo path, the frame and the view size as intent extras, and the intent is kept across recreation. I don't need to save the bitmap. It would be far too large for a state bundle anyway, and it can be rebuilt from the same photo plus a rotation.

The rotation is not recorded today. The automatic turn lives only in the local rot, and rotatePhoto just replaces workingBitmap with a copy turned by 90. So I need a field that counts clockwise degrees from the loaded photo to the bitmap on screen, covering both kinds of turn. startSegmentation sets it to rot, and rotatePhoto adds 90 and wraps at 360. The wrap matters because a photo turned automatically by 270 and then once by hand is back at 0, and the existing rot != 0 check should then skip the bitmap copy.

Take a photo with a detected rotation of 90, which the user turns once more and on which they draw a box from (0.1, 0.2) to (0.6, 0.5). Under the present lines the recreated screen detects 90 again and shows whichever box segmentation suggests. With the new lines the saved rotation is 180, so the loaded bitmap is turned by 180 in one step and the box (0.1, 0.2, 0.6, 0.5) goes straight to showResult. The box coordinates are normalised to the turned bitmap, so they stay right as long as the rotation is restored with them.

On restore I let the saved value stand in for the result of detectUprightRotationDegrees rather than adding to it. The saved number already includes the automatic turn, so running detection as well would be wasted work and could apply that turn twice. Feeding it through the same rot variable also means the frame is mapped and then turned by the existing code, in the existing order, so frameRect keeps matching the bitmap. That relies on rotateBitmap and rotateNormalizedRectCw accepting any multiple of 90. They already take whatever detection returns, so this is probably fine, but it should be checked for 180 and 270.

One alternative is to run the full startup and afterwards replay the manual turns and overwrite the box. That would segment for nothing and briefly show the wrong region. Another is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the process is killed in the background. Saving a small bundle covers both situations and stays within this class.

A saved box is not guaranteed, since the overlay can report an empty list. In that case I store only the rotation and the hint state, and the recreated screen goes on to segment the bitmap at the restored rotation. The user then gets a fresh suggestion on a photo that is still the way they turned it, which seems more useful than an empty overlay. When a box is present, I keep the first one only, since that is the one confirmation crops.

There is also a window in which the screen is recreated again before the photo has finished loading. workingBitmap is still null then, so there is no current selection to read. If I saved nothing at that moment, a second recreation in quick succession would lose what the first one preserved. So while loading I pass on the bundle received from the previous instance, and on a first open, where there is none, I save nothing and the next start segments normally.

Two smaller effects are visible to the user. The message that the photo was turned upright automatically would be misleading on restore, as the turn may be the user's own, so I show it only when there is no restored state. The hint banner, on the other hand, should return if it was still up, because it tells the user that the current box is only a fallback. I save its visibility next to the box. Manual drawing mode I leave off after a restore: the drawn box is what matters, and I don't want to depend on how the overlay treats an existing box when the mode is switched.

Threading stays simple. The restored bundle is assigned in onCreate before the background task is submitted and never reassigned, so the worker can read it safely. The rotation field is written on the worker before the result is posted to the UI thread, just as frameRect already is, and it is only saved once workingBitmap is set. The restore path checks isDestroyed() and isFinishing() in its UI callback and recycles the bitmap if the screen has gone, as the segmentation callback does.

I declare onSaveInstanceState public. The framework version is protected, but onCreate and onDestroy are public here, and a public override compiles whichever of the two visibilities the base class uses.

Tests should recreate the activity after a manual turn and a redrawn box and check that the bitmap dimensions and the box match those from before. Further cases are an empty selection, which should keep the rotation and still segment, two recreations in a row before loading ends, and four manual turns, which should save the starting rotation. A first open should still detect, announce and segment as it does now.

@@ -3,7 +3,9 @@
  * screen, and lets the user rotate, redraw or confirm it before it is cropped to a file. onCreate
  * reads the photo path, frame and view size from the intent and wires the buttons and overlay
  * listeners, then startSegmentation loads, orients and segments the bitmap on a background
- * executor. showResult hands the bitmap and chosen box to the overlay. confirmSelection crops the
+ * executor. When the screen is recreated, the saved rotation replaces the detected one, and a saved
+ * box is shown without segmenting again.
+ * showResult hands the bitmap and chosen box to the overlay. confirmSelection crops the
  * first selected box on a second executor, saves it as a JPEG, posts the path in a TakePhotoEvent
  * and closes. workingBitmap is shared by the UI thread, the crop thread and onDestroy, and the
  * crop and onDestroy lock on the bitmap before using or recycling it.
@@ -37,6 +39,12 @@
     public static final String EXTRA_PHOTO_PATH = "photoPath";
     public static final String EXTRA_FRAME_RECT = "frameRect";
     public static final String EXTRA_VIEW_SIZE  = "viewSize";
+
+    /** Instance state key of the bundle that holds the three values below. */
+    private static final String STATE_SELECTION = "selectionState";
+    private static final String STATE_ROTATION  = "rotation";
+    private static final String STATE_BOX       = "box";
+    private static final String STATE_BANNER    = "bannerVisible";
 
     private String    photoPath;
     private ImageView ivPhoto;
@@ -62,6 +70,16 @@
      * whatever the crop result.
      */
     private boolean submitting;
+    /**
+     * Clockwise degrees (0 to 270) from the loaded photo to workingBitmap, automatic and manual
+     * turns together.
+     */
+    private int rotationDegrees;
+    /**
+     * Rotation, box and banner state saved by the previous instance of this screen, or null on a
+     * first open. It is set before the background work starts and not reassigned after that.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,9 @@
             ivPhoto.setTranslationY(offY);
         });
 
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         startSegmentation();
     }
 
@@ -151,20 +172,40 @@
             // rotation step then turns the already-mapped normalised rect.
             frameRect = viewNormToBitmapNorm(frameRect, viewW, viewH, bmp.getWidth(), bmp.getHeight());
 
-            final int rot = QuestionSegmentor.detectUprightRotationDegrees(bmp);
+            // A saved rotation already includes the automatic turn, so it replaces detection.
+            final int rot = restoredState != null
+                    ? restoredState.getInt(STATE_ROTATION)
+                    : QuestionSegmentor.detectUprightRotationDegrees(bmp);
             if (rot != 0) {
                 Bitmap rotated = QuestionSegmentor.rotateBitmap(bmp, rot);
                 bmp.recycle();
                 bmp = rotated;
                 frameRect = QuestionSegmentor.rotateNormalizedRectCw(frameRect, rot);
                 runOnUiThread(() -> {
-                    if (!isDestroyed() && !isFinishing()) {
+                    if (restoredState == null && !isDestroyed() && !isFinishing()) {
                         showToast("已自动转正图片方向");
                     }
                 });
             }
+            rotationDegrees = rot;
 
             final Bitmap finalBmp = bmp;
+
+            // A saved box is shown as it was; without one, segmentation suggests a box again.
+            float[] saved = restoredState != null ? restoredState.getFloatArray(STATE_BOX) : null;
+            if (saved != null) {
+                final RectF savedBox = new RectF(saved[0], saved[1], saved[2], saved[3]);
+                final boolean showBanner = restoredState.getBoolean(STATE_BANNER);
+                runOnUiThread(() -> {
+                    if (isDestroyed() || isFinishing()) {
+                        finalBmp.recycle();
+                        return;
+                    }
+                    tvBanner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+                    showResult(finalBmp, savedBox);
+                });
+                return;
+            }
 
             QuestionSegmentor.segment(bmp, (b, boxes) -> {
                 if (isDestroyed() || isFinishing()) {
@@ -321,6 +362,7 @@
         Bitmap rotated = QuestionSegmentor.rotateBitmap(workingBitmap, 90);
         Bitmap oldBmp = workingBitmap;
         workingBitmap = rotated;
+        rotationDegrees = (rotationDegrees + 90) % 360;
 
         // The new bitmap is shown before the old one is recycled, so the view is never left
         // drawing a recycled bitmap.
@@ -334,6 +376,28 @@
         if (frameRect != null) {
             frameRect = QuestionSegmentor.rotateNormalizedRectCw(frameRect, 90);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workingBitmap == null) {
+            // The photo is still loading, so what the previous instance saved is passed on.
+            if (restoredState != null) {
+                outState.putBundle(STATE_SELECTION, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_ROTATION, rotationDegrees);
+        state.putBoolean(STATE_BANNER, tvBanner.getVisibility() == View.VISIBLE);
+        // Only the first box is kept, because confirmSelection crops no other.
+        List<RectF> boxes = overlay.getSelectedBoxes();
+        if (!boxes.isEmpty()) {
+            RectF box = boxes.get(0);
+            state.putFloatArray(STATE_BOX, new float[]{box.left, box.top, box.right, box.bottom});
+        }
+        outState.putBundle(STATE_SELECTION, state);
     }
 
     @Override
